The left/right overlay toolbar can only be driven by touch. Once the popup is open it takes focus and covers the whole screen, but pressing the left or right d-pad or keyboard arrow does nothing. Enter or the centre key does not close it either. A device or user without touch input gets stuck with a full-screen overlay that only the back key can clear.

The arrow keys should act exactly like tapping the matching arrow. The centre key and enter should close the popup the way a background tap does. A key for a disabled link should do nothing, and the popup should stay open.

The element builds a RelativeLayout as popup content and places up to two ImageViews in it, one pinned left and one pinned right. Each arrow gets a click listener, mLeftLinkClick or mRightLinkClick, which dismisses the window and forwards the view to the matching UILinkElement. The background gets mDefaultPopupWindowClick, which only dismisses. The PopupWindow is made focusable and screen-sized. onClick shows it at the top-left of the container's window. Every path into navigation is a touch on a view. Nothing anywhere handles a key event.

The focusable window is what makes this a gap rather than a design choice. setFocusable(true) means the popup window takes input focus while it is showing, so key presses go to it and not to the page behind. With a transparent background drawable set, the back key probably still dismisses through the platform's own wrapper. Every other key lands in a content tree that has no focused view: the RelativeLayout is not focusable, and plain ImageViews with click listeners are probably not focusable either. So a d-pad user who opens the overlay sees two arrows and cannot choose either of them.

I want the keys handled in one place: a View.OnKeyListener on mPopupView. Key events only reach a view's OnKeyListener when that view has focus. So the content view is made focusable in touch mode, which also makes it focusable, and it requests focus right after showAtLocation. Touch mode matters because the overlay is usually opened by a tap, and a view that is only focusable would refuse focus then. The request comes after the window is shown because before that the view is not attached to anything.

I prefer this to making the two ImageViews focusable and relying on focus movement plus the centre key. That would need two key presses per navigation, a visible focus state for arrows drawn as backgrounds, and it would not work when only one arrow exists. A single listener on the container maps left to left and right to right directly. That matches the layout, where the arrows sit at the two edges.

The listener reuses the existing click listeners instead of duplicating their bodies. Left calls mLeftLinkClick.onClick and right calls mRightLinkClick.onClick, so key navigation dismisses first and then hands off to the link element, exactly as a tap does. Centre and enter call mDefaultPopupWindowClick, which only dismisses. The link elements receive a view in onClick and may use it. So I keep the two arrow ImageViews in new private fields, mLeftArrow and mRightArrow, and pass the matching arrow, so UILinkElement sees the same view it would get from a tap. The fields are assigned where each arrow is added to mPopupView.

Disabled links are the main edge case. When the first or second anchor has a disabled attribute, the corresponding arrow is never created and mLeftLink or mRightLink stays null. mLeftLinkClick would then throw on mLeftLink.onClick. The key listener checks the link field first. If it is null, it consumes the key and does nothing, so the popup stays open and the missing direction silently has no effect, the same as having no arrow to tap. If both anchors are disabled, the popup is still built and shown today. Then left and right do nothing, and centre, enter or back close it.

The second edge case is timing. I act on ACTION_UP and consume ACTION_DOWN as well. If the container itself was activated with the centre key, the platform performs that click on key-up. The popup therefore appears after the triggering key is released and will not catch a stray up event from it. Acting on the up also means that holding an arrow key, which repeats the down, navigates only once. Keys other than these four return false and pass on unchanged, so back keeps its current behaviour.

Two examples. Both anchors are enabled, the overlay is open, and the user presses and releases the right d-pad key. Today the key reaches a content tree with no focused view and nothing happens. With the listener, the up event calls mRightLinkClick with mRightArrow: the window is dismissed and mRightLink.onClick runs, as if the right arrow had been tapped. In the second example the first anchor carries disabled, and the user presses left. Today nothing happens. Afterwards nothing happens either, but deliberately: mLeftLink is null, the key is consumed, and the popup stays visible with its single right arrow.

Nothing visible to callers changes. The constructor, the public fields, constructUI's null return, and the rule that the container gets a click listener only when a popup exists all stay the same. The factory still creates the element with the same four arguments. I need the android.view.KeyEvent import, a sentence in the header comment about keys, and short comments at the focus setup and the requestFocus call.

A test should open the overlay with two enabled links and send DPAD_LEFT and DPAD_RIGHT down/up pairs. It should check that the window is dismissed and the matching link is invoked with the matching arrow view. It should then repeat with the first anchor disabled and check that left leaves the window showing without an exception. It should also check that ENTER and DPAD_CENTER dismiss without invoking either link, and that an isolated ACTION_DOWN does nothing yet.

@@ -3,13 +3,15 @@
  * a left and a right arrow. constructUI builds the popup and one UILinkElement per link that lacks
  * a disabled attribute; constructUIBeforeChildren makes the container clickable only if the popup
  * already exists. Clicking the container shows the popup; an arrow click dismisses it and hands
- * the click to its link element, and a tap elsewhere on the popup just dismisses it.
+ * the click to its link element, and a tap elsewhere on the popup just dismisses it. While the
+ * popup shows, the left and right d-pad keys act like the arrows, and centre or enter dismiss it.
  */
 package wf.rosetta_nomap.ui;
 
 import android.content.Context;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +33,7 @@
 	public ViewGroup mPopupView;
 	public PopupWindow mPopupWindow;
 	public UILinkElement mLeftLink, mRightLink;
+	private ImageView mLeftArrow, mRightArrow;
 	private UpdateUIHandler mUpdateUIHandler;
 	private Context mContext;
 
@@ -69,11 +72,43 @@
 		}
 	};
 
+	/**
+	 * Left and right d-pad or keyboard keys behave like tapping the matching arrow; the centre key
+	 * and enter behave like a tap on the background. A key for a disabled link is swallowed and
+	 * the popup stays open. Actions fire on key up so a held key navigates only once.
+	 */
+	public final View.OnKeyListener mPopupKeyListener = new View.OnKeyListener() {
+		@Override
+		public boolean onKey( View v, int keyCode, KeyEvent event ) {
+			boolean up = event.getAction() == KeyEvent.ACTION_UP;
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				if (up && mLeftLink != null)
+					mLeftLinkClick.onClick(mLeftArrow);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if (up && mRightLink != null)
+					mRightLinkClick.onClick(mRightArrow);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				if (up)
+					mDefaultPopupWindowClick.onClick(v);
+				return true;
+			default:
+				return false;
+			}
+		}
+	};
+
 	@Override
 	public ViewGroup constructUI( Context context, int width ) {
 		mContext = context;
 		mPopupView = new RelativeLayout(context);
 		mPopupView.setOnClickListener(mDefaultPopupWindowClick);
+		// Focusable even in touch mode, so arrow keys reach the key listener once the popup shows.
+		mPopupView.setFocusableInTouchMode(true);
+		mPopupView.setOnKeyListener(mPopupKeyListener);
 		mPopupView.setLayoutParams(new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT));
@@ -103,6 +138,7 @@
 				ivLeftArrow.setOnClickListener( mLeftLinkClick );
 				ivLeftArrow.setPadding( 7, 2, 7, 2 );
 				mPopupView.addView(ivLeftArrow);
+				mLeftArrow = ivLeftArrow;
 			}
 
 			// right arrow
@@ -123,6 +159,7 @@
                 iv.setOnClickListener( mRightLinkClick );
                 iv.setPadding( 7, 2, 7, 2 );
                 mPopupView.addView( iv );
+                mRightArrow = iv;
 			}
 			// The popup is created only after both arrows are added, so its content is complete
 			// when set.
@@ -159,6 +196,8 @@
 		// start popwindow
 		mPopupWindow.showAtLocation(mParentView, Gravity.LEFT | Gravity.TOP, 0,
 				0);
+		// Focus the content so key presses go to mPopupKeyListener.
+		mPopupView.requestFocus();
         Log.d("CLICK EVENT", "LRToolbar");
 	}
 
